When moving a goal or profile image to our server fails, the log never gives the cause. A failed download, a server error and an empty address all look alike. Record why each transfer failed and for which goal or user, without changing results.

Both the goal and the profile transfer read the image from firebaseUrl, pass the bytes to imageRepository and reduce the outcome to a string. ApiResult.Error becomes an empty string, and so does every Exception, whose object e is dropped. Success returns result.data as it is, so an empty address from the server gives the same value again. Whoever receives that string can tell that something went wrong, but not what. MainActivity starts the whole migration through migrateFirebaseImagesToS3 in the background, so the log is probably the only place to look afterwards.

I log at the point where the cause is still known. Returning a richer type or rethrowing would also carry the cause outward, but either would change what callers get, and this need is purely diagnostic. The three cases get separate messages under the "Migration" tag: a warning for an empty address, and errors for ApiResult.Error and for an exception. I interpolate the whole result because I have not confirmed which fields ApiResult.Error has. It is probably a data class with a readable toString, which still has to be checked.

Take goal 7 on a device that loses its network just after the Firebase check has passed, where openStream throws UnknownHostException. The present lines return "" and write nothing here. The new lines also return "", but first log an error with goal 7 and UnknownHostException. I put the class name in the message as well as passing e, because Android's Log omits the stack trace for that exception. If the server answers Success with "", the result is still "", now preceded by a warning. A non-empty address is returned with no extra message.

The broad catch also takes a coroutine cancellation, so a transfer interrupted that way is logged as a failure, with the class name showing what it was. I leave that handling alone. A test should pin down the unchanged return value for each of the three failures and for a normal success, plus one message naming the goal or user per failure. It needs a working Log, for example through Robolectric.

@@ -208,10 +208,16 @@
             // Отправляем на наш сервер
             val result = imageRepository.uploadGoalImage(userId, goalId, bytes, null)
             when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Error -> ""
+                is ApiResult.Success -> result.data.also {
+                    if (it.isEmpty()) Log.w("Migration", "⚠️ Сервер вернул пустой URL для цели $goalId")
+                }
+                is ApiResult.Error -> {
+                    Log.e("Migration", "❌ Сервер не принял изображение цели $goalId: $result")
+                    ""
+                }
             }
         } catch (e: Exception) {
+            Log.e("Migration", "❌ Сбой при переносе изображения цели $goalId: ${e.javaClass.simpleName}", e)
             ""
         }
     }
@@ -227,10 +233,16 @@
             // Отправляем на наш сервер
             val result = imageRepository.uploadProfileImage(userId, bytes, null)
             when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Error -> ""
+                is ApiResult.Success -> result.data.also {
+                    if (it.isEmpty()) Log.w("Migration", "⚠️ Сервер вернул пустой URL для аватарки $userId")
+                }
+                is ApiResult.Error -> {
+                    Log.e("Migration", "❌ Сервер не принял аватарку $userId: $result")
+                    ""
+                }
             }
         } catch (e: Exception) {
+            Log.e("Migration", "❌ Сбой при переносе аватарки $userId: ${e.javaClass.simpleName}", e)
             ""
         }
     }
